The consent paragraph names the user agreement and the privacy policy in its first sentence, but neither mention can be tapped. Only the closing 查看完整版 line carries links, so someone who taps the document name while reading gets no response and has to find the repeat at the end. Every mention of either document in the label should be a link that looks and behaves like the closing ones and reaches the same subclass handler. The wording, the link colour and the agree button's appearance should stay as they are. Subclasses should need no changes.

The label is the main thing a person reads on this screen, and it names the two documents twice. The first time is inside the paragraph, as 《…用户协议》 with the app name in front and then 《隐私政策》. The second time is after 查看完整版, as the short 《用户协议》 and 《隐私政策》. Today only the second pair responds to a tap.

The cause is how initLabel puts the text together. The whole paragraph, including the first pair of names, goes into tvInfo as one plain string. Only afterwards are three SpannableString pieces appended, and just the two that hold document names get a ClickableSpan. The names in the paragraph are ordinary characters with no span on them, so a tap there has nothing to land on, even though the movement method is already set on the view.

Take an app name of Demo. The text begins with 欢迎来到 Demo!, a line break and 我们将通过, which makes sixteen characters, so 《Demo用户协议》 occupies positions 16 to 26 and 《隐私政策》 occupies 27 to 33. Under the present lines a lookup of ClickableSpan objects in either range finds nothing, and the complete label holds exactly two such spans, both after 查看完整版. With the new lines the same lookups each find one span, and the complete label holds four.

A tap shows the same difference. Today, touching 《Demo用户协议》 in the paragraph calls neither userAgreeClick nor privacyClick. With the change it calls userAgreeClick with the widget the span receives, which is exactly what the closing 《用户协议》 already does. The first 《隐私政策》 likewise reaches privacyClick. Nothing new is asked of a subclass, since both abstract methods keep their signatures and simply have one more place that leads to them.

One way to do this would be to leave the full string alone and search it for the document names to decide where spans go. I don't like that here. The app name is interpolated into the string twice, 《隐私政策》 appears more than once once the closing line is attached, and a search has to rely on assumptions about what an app name may contain. A name that itself included one of the titles would move the link to the wrong place without any error.

Building the label from pieces avoids the question. The code that writes a document name is the same code that gives it a link, so no index is ever calculated. It also follows what initLabel already does for the closing line, where linked pieces are appended to tvInfo one after another. I therefore cut the paragraph at the two names and append each part in reading order.

With four links, the present habit of writing out an anonymous ClickableSpan for each one stops being reasonable. The two existing ones differ only in the handler they call; the highlight handling, the underline and the colour lookup are repeated word for word. Two more copies would mean four places to keep in step. I turn the first of them into the body of a small private function that takes the title and the click action, and drop the second.

Each call has to create its own span object. A given span instance marks only one range within a text, and setting it again moves it instead of adding a second range, so sharing one span between the paragraph's 《隐私政策》 and the closing one would leave only one of them active once they sat in the same buffer. Constructing the span inside the function means a caller cannot make that mistake.

The span flag matters more than it used to. Today the user agreement link is followed by 和 with a space on each side, and the privacy link is the last thing in the label. In the new arrangement both paragraph links have ordinary text directly after them with no space in between. SPAN_EXCLUSIVE_EXCLUSIVE already keeps a span from growing over text inserted at its edges, so I keep it, and the single 和 between the first two links stays plain text that belongs to neither.

The wording must not drift, because this is a consent text. Joined together, the pieces have to give the present string character for character, including the line break before 我们将通过, the one before 查看完整版, and the spaces around the closing 和. The first 和 has no spaces and the second has them, which is easy to level out by accident, so I write the two separators as separate literals and don't try to share them.

The drawing rules carry over as they are. updateDrawState still calls super first and then sets the underline and the colour resolved from themeColorId, so the paragraph links look the same as the closing ones. That is a visible change to the paragraph, and an intended one: a link that looks like plain text would hardly be better than none. The onClick body still makes the highlight transparent before passing the tap on, and as that is a property of tvInfo, one tap on any link covers all four.

The setup at the end of initLabel keeps its order: the movement method after all the text is in place, then long click off, then the agree button's background from themeColorId. It has to stand before the new function, so it follows directly after the last appended link. The comment on the movement method speaks of neither link, which is wrong with four, and the overview at the top talks of two links at the end and of both spans, so those sentences need to change too. I also say in the comments on userAgreeClick and privacyClick that taps may come from either position.

A test should fix the text first: with a known app name, tvInfo's text after setup should equal the present full string with its closing line. It should then fetch the ClickableSpan objects, expect four, and compare the substring each one covers with 《Demo用户协议》, 《隐私政策》, 《用户协议》 and 《隐私政策》 in order of position. Calling onClick on each in turn should give user agreement, privacy, user agreement, privacy on a recording subclass. Sorting by start position is worth the trouble, because I wouldn't rely on the order in which the spans come back.

What remains to check is on the subclass side. A subclass that assumed its handler could only be reached from the bottom of the text would now see it called from the paragraph as well, but the argument is the same kind of widget and the action should be the same, so I expect that to be harmless. The other thing to look at on a device is a long app name, where the first link may wrap over two lines; the span covers the whole title either way, so both parts should respond.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent screen whose text names the app and ends with two clickable links, and hands
+ * Shows a consent screen whose text names the app and links every mention of the user agreement
+ * and the privacy policy, both inside the paragraph and in the closing line, and hands
  * each link tap and the agree tap to abstract methods that a subclass supplies. initView takes the
  * preferences editor, turns on immersive layout, swaps in the subclass colour when one is given
  * and then builds the label. addListener makes the agree button store isFirst as false before
- * calling agreeClick; cancel just finishes the activity. themeColorId is shared by both link spans
+ * calling agreeClick; cancel just finishes the activity. themeColorId is shared by every link span
  * and the agree button background, so they all show the same colour.
  */
 package com.zennedor.library
@@ -35,11 +36,13 @@
 
     /**
      * 用户协议点击
+     * (正文中的《用户协议》和末尾的链接都会回调这里)
      */
     abstract fun userAgreeClick(view: View)
 
     /**
      * 隐私政策点击
+     * (正文中的《隐私政策》和末尾的链接都会回调这里)
      */
     abstract fun privacyClick(view: View)
 
@@ -87,20 +90,45 @@
 
     private fun initLabel() {
         val appName = resources.getString(R.string.app_name)
-        // Assigning text replaces any earlier content; the two link spans are appended after the
-        // trailing 查看完整版, giving …查看完整版《用户协议》 和 《隐私政策》.
-        viewBinding.tvInfo.text = "欢迎来到 $appName!\n我们将通过《${appName}用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n查看完整版"
-        val userAgreement = SpannableString("《用户协议》")
-        // The span covers the whole 《用户协议》 string, from 0 to its length of 6, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over text appended beside it.
-        userAgreement.setSpan(object : ClickableSpan() {
+        // Assigning text replaces any earlier content; the rest is appended piece by piece in
+        // reading order, so that every mention of a document carries its own link span.
+        viewBinding.tvInfo.text = "欢迎来到 $appName!\n我们将通过"
+        appendAgreementLink("《${appName}用户协议》") { userAgreeClick(it) }
+        viewBinding.tvInfo.append("和")
+        appendAgreementLink("《隐私政策》") { privacyClick(it) }
+        viewBinding.tvInfo.append("帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n查看完整版")
+        // The closing line repeats both links: …查看完整版《用户协议》 和 《隐私政策》.
+        appendAgreementLink("《用户协议》") { userAgreeClick(it) }
+        viewBinding.tvInfo.append(" 和 ")
+        appendAgreementLink("《隐私政策》") { privacyClick(it) }
+        // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, so
+        // none of the links would reach its handler.
+        viewBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        // Turned off so that a long press on the label is not handled as a long click.
+        viewBinding.tvInfo.isLongClickable = false
+
+        // The colour id is used as a background resource, which fills the button with the chosen
+        // theme colour.
+        viewBinding.btnAgree.setBackgroundResource(themeColorId)
+    }
+
+    /**
+     * Appends title to the label as an underlined link in the theme colour and sends its taps to
+     * onLinkClick. Every call creates its own span, because one span object can mark only a single
+     * range of a text.
+     */
+    private fun appendAgreementLink(title: String, onLinkClick: (View) -> Unit) {
+        val link = SpannableString(title)
+        // The span covers the whole title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading
+        // over text appended beside it.
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //去掉点击之后背景色
                 viewBinding.tvInfo.highlightColor = ContextCompat.getColor(
                     this@BasePrivacyActivity,
                     android.R.color.transparent
                 )
-                userAgreeClick(widget)
+                onLinkClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -113,40 +141,7 @@
                     themeColorId
                 )
             }
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.tvInfo.append(userAgreement)
-        viewBinding.tvInfo.append(SpannableString(" 和 "))
-
-        val privacyAgreement = SpannableString("《隐私政策》")
-        // Uses the same span setup as the user agreement link, but sends taps to privacyClick.
-        privacyAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //去掉点击之后背景色
-                viewBinding.tvInfo.highlightColor = ContextCompat.getColor(
-                    this@BasePrivacyActivity,
-                    android.R.color.transparent
-                )
-                privacyClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                    this@BasePrivacyActivity,
-                    themeColorId
-                )
-            }
-        }, 0, privacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.tvInfo.append(privacyAgreement)
-        // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, so
-        // neither link would reach its handler.
-        viewBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-        // Turned off so that a long press on the label is not handled as a long click.
-        viewBinding.tvInfo.isLongClickable = false
-
-        // The colour id is used as a background resource, which fills the button with the chosen
-        // theme colour.
-        viewBinding.btnAgree.setBackgroundResource(themeColorId)
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvInfo.append(link)
     }
 }
